Rotating the device while the connect sheet is open tells the opening fragment that the user cancelled, although the sheet comes back and no choice was made. The opener should hear a result only when the sheet really closes, so that each opening gives one trustworthy answer.

onDismiss builds and delivers a result whenever it runs, and its comment counts only user actions such as a swipe or back press. DialogFragment also calls onDismiss from its own onDestroyView if the dialog was not dismissed before. That happens when the activity is destroyed for a configuration change, and the fragment manager then restores the sheet in the new activity. The opener therefore gets an answer to a question that is still on screen, and a second one when the user really decides.

I need to separate a real close from a teardown that precedes recreation. isRemoving looks tempting, but on a swipe the removal has probably only been scheduled when onDismiss runs, so it would still be false for a real close. Checking only for a configuration change would miss an activity that the system destroys in the background and restores later. The combination of isStateSaved and an activity that is not finishing covers both cases. The check belongs after super.onDismiss, so the base class keeps doing its own work on every path.

Take a rotation with neither button pressed. Today the opener receives RESULT_CANCELED with OPEN_HEALTH_CONNECT false. With the check, isStateSaved is true and isFinishing is false, so onDismiss returns before it creates the Intent. For a swipe in a resumed activity, isStateSaved is false, and the opener still receives RESULT_CANCELED with OPEN_HEALTH_CONNECT false. If the activity finishes with the sheet open, isFinishing is true and the cancel is still reported as it is now.

Both flags start as false in the recreated instance, which is right because no choice has been made yet. The onDismiss comment has to state the exception. A test should recreate the activity with the sheet open, check that the target has received nothing, then dismiss the restored sheet and expect exactly one result. A plain dismissal should keep its own check.

@@ -48,6 +48,13 @@
     private var connectApp: Boolean = false
     private var goToHealthConnect: Boolean = false
 
+    /**
+     * True while the activity is being torn down but not finished, for example on rotation. The
+     * sheet is then restored together with the activity, so the user has not closed it.
+     */
+    private val isExpectedToReturn: Boolean
+        get() = isStateSaved && activity?.isFinishing != true
+
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeRounded
 
     override fun inject() {
@@ -56,11 +63,16 @@
 
     /**
      * Runs on every dismissal, including a swipe or back press with neither flag set, which
-     * reports RESULT_CANCELED with OPEN_HEALTH_CONNECT false. A target fragment must be set
-     * beforehand, because targetFragment is unwrapped with !!.
+     * reports RESULT_CANCELED with OPEN_HEALTH_CONNECT false. It also runs when the dialog goes
+     * away with an activity that will be recreated, and then reports nothing, because the restored
+     * sheet still has to deliver the result. A target fragment must be set beforehand, because
+     * targetFragment is unwrapped with !!.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isExpectedToReturn) {
+            return
+        }
         val intent = Intent()
                 .putExtra("REQUEST_EXTTA_APP", app)
         intent.putExtra("OPEN_HEALTH_CONNECT", goToHealthConnect)
